The extractor decides which extracted file is the html start page by looking for entries whose name contains the fixed text "index". That text cannot be changed, and the match is case sensitive. A bundle whose start page is "main.html", or one packed as "page/Index.html", ends with the "html file does not exists" message even though a usable page was extracted. Callers should be able to say what text identifies the start page and whether letter case matters. Existing callers and their current results must stay exactly as they are.

Today the start page is found inside the file-entry branch of unzip. After an entry has passed the _isInsideLocation check and is not a directory, strFileName.contains("index") decides whether it becomes indexEntry. Every match overwrites the previous one, so the last matching file entry in enumeration order wins. After the loop, setHtmlFile receives either that entry's name or the fixed message "html file does not exists". The literal "index" is the only knob, and it is compiled in.

That causes two concrete gaps. A package built around a start page called "start.html" or "main.html" never produces a match, so the shared htmlFile holds the failure message and the caller has nothing to open. Second, contains is case sensitive. An archive with "page/Index.html", which is easy to produce on a file system that does not care about case, is extracted correctly, but no start page is reported. In both cases the files are on disk. Only the detection fails.

What I want is a way for a caller to supply the marker text and to ask for a case-insensitive match, while the existing two-argument constructor keeps behaving exactly as it does now. We know UnzipPlugin and the html player activity both call new UnzipUtil with a path and a destination, the activity then reads the static getHtmlFile, and a test expects "page/index.html" from that static getter. None of them may notice a difference.

The code itself suggests a couple of other ways to do this. I could make the marker a static setting next to htmlFile. That would add more shared state to a class whose static field already only reflects the latest extraction, and two callers with different markers would step on each other. Passing the marker through the constructor keeps it with the extraction that uses it, and that fits the design where the constructor does all the work. I could also change the default rule to prefer files ending in .html. That would change which entry existing callers get for some archives, and the task rules that out. So the default stays contains("index"), case sensitive.

Concretely, the two-argument constructor will delegate to a new three-argument one with the default marker, and that one will delegate to a four-argument constructor that also takes an ignore-case flag. The four-argument constructor holds the body that exists today: it stores the paths, stores the marker and flag, runs _dirChecker("") and then unzip. The marker and flag have to be assigned before unzip runs, because unzip is called from the constructor. The default marker becomes a public constant, DEFAULT_INDEX_MARKER, so callers that only want to change case handling can pass it explicitly. Two small instance getters expose the marker and the flag actually in use, which matters because of the fallback described next.

A null or empty marker needs a decision. An empty string is contained in every name, so every file entry would match and the last file extracted would become the "html file". That is never what anyone wants. Null would throw a NullPointerException at the first file entry, before that file is written. I will treat both as "use the default", which mirrors what the two-argument constructor does and makes the fallback easy to document. Rejecting them with an exception is the alternative, but the class already leans toward doing its best rather than failing on odd input, as the skipped outside entries show.

The match moves into a small private method, _matchesIndexMarker, so the loop reads the same as before. When the flag is off, it is exactly entryName.contains(_indexMarker), which keeps the default path identical to the present line. When the flag is on, both sides are lowered with Locale.ROOT before contains. I use Locale.ROOT rather than the device locale because with a Turkish default locale, lowering "INDEX" produces a dotless i and would fail to match "index.html". That needs a new java.util.Locale import.

The search still covers the whole entry name, folders included, just like today. With the default marker, "index/logo.png" matches because its folder name contains "index", and that stays so. I will say this in a comment on the new method, so nobody assumes the marker is compared against the bare file name. Directory entries still never match, since the check only runs in the file branch. Entries rejected by _isInsideLocation still never match either, because the continue comes before the check.

Two examples. Take an archive with the entries "page/", "page/Index.html" and "page/app.css". Under the present code nothing contains "index", indexEntry stays null, and htmlFile becomes "html file does not exists". With the new constructor and the arguments "index" and true, the lowered name "page/index.html" contains "index", so htmlFile becomes "page/Index.html". The stored value keeps the entry's real case, which is what the caller needs to open the file on disk. Through the two-argument constructor the result is unchanged, and the same failure message comes back.

The second example is an archive with "start.html" and "css/restart.css", in that order. With the marker "start.html", only the first entry matches and htmlFile is "start.html". With the marker "start", both match, the later one wins, and htmlFile is "css/restart.css". That is the same last-match-wins behavior the default marker has always had. It is why the documentation should steer callers toward a specific marker such as a full file name. I will not change that ordering rule, since the default path depends on it.

Several comments have to change so they stay true. The class header says how htmlFile is derived, so it should mention the marker and that it defaults to "index". The comment above the post-loop block says the last file whose name contains "index" is the html file, and that now reads _indexMarker. The htmlFile javadoc, which describes an entry name or a fixed message, stays accurate as written, and so does the failure message text. Callers may compare against that text, so it stays byte for byte.

The IOException path is unaffected. A failure still skips the htmlFile update and is rethrown, so a failed extraction with a custom marker leaves the previous htmlFile in place, exactly as the default does today. The static htmlFile stays shared across instances. The new getters are instance methods because the marker belongs to one extraction, not to the class.

Tests should pin down several things. The two-argument constructor still yields "page/index.html" for the existing fixture. A custom marker such as "main.html" finds "main.html" and ignores "index.html" in the same archive. With ignore case on, "page/Index.html" is found, and with it off, the failure message is returned. Null and empty markers report DEFAULT_INDEX_MARKER from getIndexMarker and behave like the default. Finally, a Turkish default locale still matches an upper-case marker against a lower-case name when ignore case is on.

@@ -3,7 +3,8 @@
  * paths, makes sure the folder exists, then runs unzip. unzip walks the entries, skips those whose
  * canonical path falls outside the folder, creates folders for directory entries and streams file
  * entries to disk. The static htmlFile is shared by all instances, so it reflects only the latest
- * completed extraction.
+ * completed extraction. The html file is the last extracted file entry whose name contains the
+ * index marker, "index" unless the caller passes another marker, optionally matched ignoring case.
  */
 package com.renvovia.plugins.zipFileReader;
 
@@ -15,13 +16,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class UnzipUtil {
 
+	/** The marker used when no other one is given, or when the given one is null or empty. */
+	public static final String DEFAULT_INDEX_MARKER = "index";
+
 	private String _zipFile;
 	private String _location;
+	/** Text a file entry's name must contain to be taken as the html file. */
+	private String _indexMarker;
+	/** Whether _indexMarker is matched without regard to letter case. */
+	private boolean _ignoreIndexCase;
 	/**
 	 * An entry name relative to the destination folder, or a fixed message when no match was
 	 * found; null until an extraction completes.
@@ -29,13 +38,44 @@
 	static String htmlFile;
 
 	public UnzipUtil(String zipFile, String location) throws IOException {
+		this(zipFile, location, DEFAULT_INDEX_MARKER, false);
+	}
+
+	/**
+	 * Like the two argument constructor, but the html file is the last extracted file entry whose
+	 * name contains indexMarker, matched case sensitively.
+	 */
+	public UnzipUtil(String zipFile, String location, String indexMarker) throws IOException {
+		this(zipFile, location, indexMarker, false);
+	}
+
+	/**
+	 * Like the three argument constructor; when ignoreIndexCase is true the marker and the entry
+	 * names are compared without regard to letter case. A null or empty marker falls back to
+	 * DEFAULT_INDEX_MARKER, since an empty marker would match every entry.
+	 */
+	public UnzipUtil(String zipFile, String location, String indexMarker, boolean ignoreIndexCase)
+			throws IOException {
 		_zipFile = zipFile;
 		_location = location;
+		_indexMarker = (indexMarker == null || indexMarker.length() == 0)
+				? DEFAULT_INDEX_MARKER : indexMarker;
+		_ignoreIndexCase = ignoreIndexCase;
 
 		// An empty name makes _dirChecker act on _location itself.
 		_dirChecker("");
 		
 		unzip();
+	}
+
+	/** The marker this extraction used to pick the html file. */
+	public String getIndexMarker() {
+		return _indexMarker;
+	}
+
+	/** Whether this extraction matched the marker ignoring letter case. */
+	public boolean isIgnoringIndexCase() {
+		return _ignoreIndexCase;
 	}
 
 	public static String getHtmlFile() {
@@ -75,7 +115,7 @@
                     // buffer size.
                     byte[] buffer = new byte[1024 * 1024 * 10];
                     String strFileName = zEntry.getName();
-                    if (strFileName.contains("index")) {
+                    if (_matchesIndexMarker(strFileName)) {
                     	indexEntry = zEntry;
                     }
                     File f1 = new File(_location + File.separator + strFileName);
@@ -98,8 +138,9 @@
                 }
             }
 
-            // the last extracted file whose name contains "index" is the html file
+            // the last extracted file whose name contains _indexMarker is the html file
             if (indexEntry == null) {
+            	Log.v("UnzipFile", "no file name contains " + _indexMarker);
             	setHtmlFile("html file does not exists");
             } else {
             	Log.v("file names", indexEntry.getName());
@@ -115,6 +156,16 @@
             ioe.printStackTrace();
             throw ioe;
         }
+	}
+
+	private boolean _matchesIndexMarker(String entryName) {
+		// The whole entry name is searched, folders included, so "index/logo.png" matches the
+		// default marker just as "page/index.html" does.
+		if (!_ignoreIndexCase) {
+			return entryName.contains(_indexMarker);
+		}
+		// Locale.ROOT keeps the comparison independent of the device language.
+		return entryName.toLowerCase(Locale.ROOT).contains(_indexMarker.toLowerCase(Locale.ROOT));
 	}
 
 	private boolean _isInsideLocation(String entryName) throws IOException {
